Submitting a new PIN takes three separate calls today: one GET for the public key, one GET for the salt, and the final POST. Nothing in the service API ties them together, so every caller has to combine the two replies, build the request and send it in the right order. Please offer the final step as a single operation that fetches both values anew, lets the caller build the request from the two replies, and then submits it. If either fetch or the building fails, nothing may be submitted. The existing endpoints must keep working unchanged.

The service declares the end of the PIN reset as three unrelated endpoints. A GET on `/v2/user/public-key` and a GET on `/v2/user/salt` take no parameters, and `submitPin` posts a finished `SubmitPinRequest`. The comment above the key endpoint only says that the key and the salt are fetched by separate calls. Nothing tells a reader that they feed the submission, and nothing enforces that both have arrived before the POST goes out.

The repository calls `service.getPublicKey()`, `service.getSalt()` and `service.submitPin(` individually, so the combining probably happens in a layer above it. That works, but the dependency between the three calls is a fact about this API, and each new consumer has to rediscover it. I want the service file to offer the whole sequence once, while leaving the single calls in place for code that already uses them.

The first design question is where the sequence lives. A method with a body inside `ResetPinService` looks natural, but Retrofit implements the interface through a dynamic proxy. Unless the build enables JVM default methods, Kotlin leaves such a method abstract in the bytecode, so the proxy receives the call and rejects it because it has no HTTP annotation. A top-level extension function avoids this. It is an ordinary static function that calls the declared endpoints on whatever instance it is given, so it also works with a hand-written fake in tests.

The second question is how to get from the two replies to a `SubmitPinRequest`. How the PIN is combined with the key and the salt is not the service's business, and this file has no PIN to work with. I therefore take a `buildRequest` function that receives both replies and returns the request. I pass the complete `ZpwDataResponse` objects rather than the models inside them. The wrapper also carries the server's status, and whoever builds the request should be able to judge that status before using the data. Whether some shared network layer already turns a bad status into an error still has to be checked, and passing the wrapper is right in both cases.

For the combination I use `Observable.zip` followed by `flatMap`. Nesting two `flatMap` calls would also work, but it would suggest that the salt depends on the key, which the endpoints do not say. `zip` states the real relation: both replies are needed and neither comes first. The `BiFunction` gets explicit type arguments, so the call does not depend on how well the Kotlin version in use infers types for Java functional interfaces. That requires one new import from RxJava.

Take a key reply K, a salt reply S and a builder that returns R for them. Today a caller subscribes to two Observables, keeps K and S, builds R and calls `submitPin(R)` itself. With the new function the caller passes only the builder. One subscription performs both GETs, calls the builder once with K and S, posts R once and emits the reply to that POST.

Now let the builder throw an `IllegalStateException` because S carries a failed status. Under the present lines it is up to each caller whether the POST still happens. In the new stream the exception thrown inside `zip` becomes `onError`, `flatMap` never receives a request, and `submitPin` is not called. A network failure in either GET ends the same way. A failed status on the submission itself is different: that reply passes through like any other, just as it does from `submitPin`.

Retrying deserves a sentence in the documentation. Retrofit's Observables normally start a new call per subscription, so resubscribing to the combined stream fetches the key and the salt again, calls the builder again and posts again. Fresh values are what I want here, but a caller who adds `retry` should know that the POST is repeated too. The comments at the key endpoint and at `submitPin` should point to the combined function, because those are the places where somebody starts reading.

A test should use a fake service and pin down four things: the builder receives exactly the two replies, the request it returns is the one submitted, the submission's reply is what comes out, and `submitPin` is never called when the key fetch, the salt fetch or the builder fails. A second subscription should trigger a second round of fetches. The paths, the `API_NAME` numbers and the signatures around these places stay as they are, so existing calls compile and behave as before.

@@ -3,10 +3,14 @@
  * the server's data wrapper. Besides creating the reset request, the endpoints send and verify an
  * OTP, fetch and verify KBA answers, fetch a public key and salt, and submit the new PIN. Only
  * creation returns a reset id, and none of the later calls takes an id parameter of its own.
+ *
+ * The extension function below the interface chains the calls of the final step: it fetches the
+ * public key and the salt, and submits the request that the caller builds from them.
  */
 package vn.com.quadeno.zalopay.resetpin.data.remote
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -61,7 +65,9 @@
     fun verifyAnswer(@Body request: VerifyAnswerRequest): Observable<ZpwDataResponse<Unit?>>
 
     /**
-     * The public key and the salt are fetched by separate GET calls with no parameters.
+     * The public key and the salt are fetched by separate GET calls with no parameters. Both are
+     * needed to prepare the submission of a new PIN. submitPinWithFreshKeys fetches the pair and
+     * submits in one stream, so call these two directly only to use a reply on its own.
      */
     @GET("/v2/user/public-key")
     @API_NAME(https = 12725)
@@ -71,7 +77,39 @@
     @API_NAME(https = 12726)
     fun getSalt(): Observable<ZpwDataResponse<SaltModel>>
 
+    /**
+     * Sends a request that the caller has already built. Use submitPinWithFreshKeys to fetch the
+     * public key and the salt as part of the same stream.
+     */
     @POST("/v2/user/pin/pin-reset/submission")
     @API_NAME(https = 12727)
     fun submitPin(@Body request: SubmitPinRequest): Observable<ZpwDataResponse<Unit?>>
 }
+
+/**
+ * Runs the final step of the flow as one stream: fetches the public key and the salt, passes both
+ * replies to [buildRequest] and submits the request it returns. Emits the submission's reply.
+ *
+ * [buildRequest] gets the whole wrappers, so it can check their status before using the data. If
+ * it throws, or if either fetch fails, the stream ends with that error and nothing is submitted.
+ *
+ * Each subscription fetches both values again and submits again, which also holds for a retry.
+ *
+ * This is an extension and not a member because Retrofit implements every abstract method of the
+ * interface as an HTTP call.
+ */
+fun ResetPinService.submitPinWithFreshKeys(
+    buildRequest: (
+        publicKey: ZpwDataResponse<PublicKeyModel>,
+        salt: ZpwDataResponse<SaltModel>
+    ) -> SubmitPinRequest
+): Observable<ZpwDataResponse<Unit?>> {
+    val preparedRequest: Observable<SubmitPinRequest> = Observable.zip(
+        getPublicKey(),
+        getSalt(),
+        BiFunction<ZpwDataResponse<PublicKeyModel>, ZpwDataResponse<SaltModel>, SubmitPinRequest> {
+            publicKey, salt -> buildRequest(publicKey, salt)
+        }
+    )
+    return preparedRequest.flatMap { request -> submitPin(request) }
+}
